House placement goes wrong when the chart's house boundaries are not tidy 0–360° values. A boundary given as a negative angle, such as a first house starting at -10°, is compared as it is against a star longitude already brought into 0–360°. Stars then land in the wrong house or in none, and the report later fails on the -1 index. A boundary array with fewer than twelve entries also crashes the lookup instead of falling back to equal houses. Placement should accept any boundary angle and treat short boundary data as missing.

Today `signIndexOf` brings the star's longitude into 0–360° with `% 360.0` and a `+ 360.0` correction for negatives. It treats the house boundaries differently. Each `yinyangPositions[i]` and `ziweiPositions[i]` gets only `% 360.0`, and in Java that keeps the sign, so a boundary of -10 stays -10. The comparison then pits a value in [0, 360) against one that can be negative, and the wrap test in the `else` branch cannot work as intended.

Take boundaries where house i starts at -10 + 30i and ends at 20 + 30i, so house 0 is [-10, 20) and house 11 is [320, 350). A star at 355° normalizes to 355. Under the present lines, house 0 takes the `start <= end` branch and 355 is not below 20. Houses 1 to 10 do not match, and house 11 is [320, 350), which excludes 355. The method returns -1, although 355° belongs to house 0. If I normalize both boundaries the same way as the star, house 0 becomes start 350 and end 20, takes the wrap branch, and 355 ≥ 350 returns 0. A star at 5° gives 0 before and after, so ordinary cases do not move.

The second weakness is the completeness check. It only tests the two arrays for null, but the loop always reads indices 0 to 11. An array of eleven entries throws an index exception as soon as the first eleven houses fail to match. The constructor already logs the boundaries as missing when `yinYangPositions` is not exactly twelve long, but nothing acts on that, and it ignores `ziweiPositions` entirely. I want one definition of "the boundaries are usable": both arrays non-null and at least twelve long. I will put it in a small private helper and use it in the constructor's log and in `signIndexOf`. When the helper says no, the existing equal-house fallback applies, so a chart with short arrays places 95° in house 3 instead of crashing. I keep "at least twelve" rather than "exactly twelve" in the lookup. Longer arrays work today, and only the first twelve entries are ever read.

For the normalization itself I will add a private static helper and use it for the star longitude and for both boundaries, so all three values go through one rule. Inlining the `% 360` and `+ 360` pair three times would be easy to get subtly out of step. The helper also handles a floating-point corner: a tiny negative such as -1e-17 plus 360 rounds to exactly 360.0, which lies outside [0, 360). The helper folds that back to 0. In the equal-house branch the existing `% 12` already guarded this, and it stays harmless. In the boundary loop, 0 is the correct value to compare against a wrapping first house.

Another option is to return an equal-house guess whenever the loop finds nothing, instead of -1. That would hide genuinely inconsistent boundary data and change results that callers may depend on. So I keep the -1 for real gaps and only remove the false misses caused by sign handling. A boundary of exactly 360 already became 0 through `%` and still does, so a house ending at 360 keeps wrapping as before.

The loop comment says both arrays need at least twelve values. That is now enforced before the loop, so I will reword it to say short arrays fall back to equal houses and that boundaries are normalized first. The class header says the equal-house fallback applies when either array is null, so it needs "or has fewer than twelve entries". The constructor's else-branch log text still mentions only the start array being null or not twelve long, so I will make it describe the shared check.

Callers feel this through `signOfPlanet`. One path computes a report-side sign with it and passes the result straight to `signAt` and `houseName`. Both fail on -1, so fewer spurious -1 results mean fewer crashes in report generation. Charts whose boundaries were already in 0–360 and complete get the same indices as before.

A test should check a few things. A star at 355 with house 0 on [-10, 20) lands in house 0. A boundary of 370 behaves like 10. Eleven-entry arrays give the equal-house index instead of throwing. A longitude of -1e-17 maps to house 0 in both the equal-house and the boundary paths.

@@ -2,7 +2,8 @@
  * Holds one chart and a StringBuilder report. It offers lookups that turn star longitudes into
  * house indices and branches, and a section that appends yearly trigger texts to the report. House
  * placement uses the chart's start and end boundaries, falling back to equal 30° houses when
- * either array is null. When star longitudes are missing, a longitude is rebuilt from the star's
+ * either array is null or has fewer than twelve entries. When star longitudes are missing, a
+ * longitude is rebuilt from the star's
  * mansion index and offset. Text for each trigger aspect comes from BaziFortune's yearly table,
  * first by a pair-specific key and then by a generic template.
  */
@@ -30,10 +31,10 @@
     public ReportGenerator(ChartInput chart) {
         this.chart = chart;
         this.report = new StringBuilder();
-        if (chart.yinYangPositions != null && chart.yinYangPositions.length == 12) {
+        if (hasHouseBoundaries()) {
             Log.d("report", "宫位边界存在，示例: 宫0起始=" + chart.yinYangPositions[0]);
         } else {
-            Log.d("report", "宫位边界缺失！houseStartLong is null or length !=12");
+            Log.d("report", "宫位边界缺失！起止边界数组为空或不足12项");
         }
         if (chart.shenPositions != null) {
             Log.d("report", "星曜经度数组存在，长度=" + chart.shenPositions.length);
@@ -70,29 +71,43 @@
         }
     }
 
+    /** 宫位起止边界是否都存在且至少有 12 项 */
+    private boolean hasHouseBoundaries() {
+        return chart.yinYangPositions != null && chart.yinYangPositions.length >= 12
+                && chart.ziweiPositions != null && chart.ziweiPositions.length >= 12;
+    }
+
+    /** 将任意角度标准化至 [0, 360) */
+    private static double normalizeDeg(double deg) {
+        double d = deg % 360.0;
+        if (d < 0) d += 360.0;
+        // A tiny negative plus 360 can round to exactly 360.0; fold it back to 0.
+        return d >= 360.0 ? 0.0 : d;
+    }
+
     /** 将黄道经度换算为宫位索引 0~11（宫位边界缺失时按等宫制） */
     public final int signIndexOf(double startDeg) {
         // 标准化至 0-360°
-        double normalized = startDeg % 360.0;
-        if (normalized < 0) normalized += 360.0;
+        double normalized = normalizeDeg(startDeg);
 
         double[] yinyangPositions = chart.yinYangPositions;
         double[] ziweiPositions = chart.ziweiPositions;
 
-        // 检查数据是否完备
-        if (yinyangPositions == null || ziweiPositions == null) {
+        // 检查数据是否完备（两组边界都需存在且至少 12 项）
+        if (!hasHouseBoundaries()) {
             Log.w("ReportGen", "宫位边界缺失，降级为等宫制");
             // Equal houses: 95° gives house 3, and % 12 keeps a value that rounded to 360 within
             // range.
             return (int) (normalized / 30.0) % 12;
         }
 
-        // Reads twelve entries from each array, so both need at least twelve values. The first
-        // match wins, and a house whose start is greater than its end wraps through 0° by the OR
-        // test.
+        // Reads twelve entries from each array; shorter arrays fall back to equal houses above.
+        // Both boundaries are brought into 0–360° like the star's longitude, so negative or
+        // ≥360 values compare correctly. The first match wins, and a house whose start is greater
+        // than its end wraps through 0° by the OR test.
         for (int i = 0; i < 12; i++) {
-            double start = yinyangPositions[i] % 360.0;
-            double end = ziweiPositions[i] % 360.0;
+            double start = normalizeDeg(yinyangPositions[i]);
+            double end = normalizeDeg(ziweiPositions[i]);
             if (start <= end) {
                 if (normalized >= start && normalized < end) {
                     return i;
